The manager cannot be shut down. Its single-thread executor is created in the constructor and never stopped. Results posted by a worker thread are still delivered to the listener after the owning screen has gone. The only stop is cancel(), which keeps the streaming recognizer and leaves later calls free to start new work.

Callers need one call that ends the manager for good. After it, running recognition should stop, the worker thread should wind down, and no further callbacks should arrive. Any later start request should be refused rather than failing inside the executor.

The manager owns two long-lived resources. One is mPool, a single-thread executor from Executors.newSingleThreadExecutor() in the constructor. The other is the anonymous Handler that replays worker callbacks on the creating thread. No method ever calls shutdown on the pool or removes messages from the handler. An activity or service that creates a manager, starts a session and then goes away therefore leaves a worker thread behind. That thread is not a daemon thread, and it stays parked waiting for tasks until the pool is shut down or garbage collected.

The callback path has the same gap. onRecognizeSuccess and onRecognizeFail each build a Message and hand it to handler.sendMessage, and onRecognizeEnd calls handler.sendEmptyMessage. handleMessage later checks only that mBelletoConfig.listener is non-null before calling it. Suppose a session was started, stopRecognize was called, and the owner then finished. The worker still sends its final request, and when the answer comes back RECORD_FINISH is posted. The listener, probably a component of the finished owner, is then called with a result nobody wants. It holds a reference to that owner until the message is handled.

cancel() is the closest thing to a stop, and by its own javadoc it is not an ending. It calls reqCancel on the search recognizer but keeps the reference, and it drops the tag recognizer. It does not touch the pool, the future or the handler queue. A caller can still startRecognize afterwards, so cancel() is clearly meant as "abort this session", not "I am done with you". Giving cancel() these new duties would change what existing callers get from it today, so I leave it as it is.

What I want is a separate release() with one-way semantics. It sets a flag, cancels and forgets both recognizers, and cancels the pending future in the same way startRecognize already does with mFuture.cancel(false). It then shuts down the pool and clears the handler with removeCallbacksAndMessages(null). Calling it twice returns early on the second call, so owners can call it from any teardown path without bookkeeping.

For the pool I choose shutdown() over shutdownNow(). startRecognize's comment notes that cancel(false) does not interrupt a running recognizer; the recognizer's own cancel flag is what ends its loop. shutdownNow() would interrupt the worker mid-request, and I do not know how the recognizer reacts to an interrupt inside its HTTP code. After reqCancel, shutdown() lets the current run notice the flag and return, then the thread exits. That matches how the file already treats running sessions.

Clearing the handler queue alone is not enough. A worker that is still finishing can post a message after removeCallbacksAndMessages has run. So handleMessage gains a check at the top that returns when the manager is released, before the listener check. The flag is written on the caller's thread and read in handleMessage, which runs on the handler's thread. Those are normally the same thread, but I make it volatile so the read is safe even if a caller releases from elsewhere.

The flag also has to guard the entry points. Once the pool is shut down, mPool.submit in startRecognize would throw RejectedExecutionException. So startRecognize returns false for a released manager, before it looks at the network. That fits its contract, where false already means "nothing was started", and it also skips launching another GetIpAddress task. doRecognize needs no new code. release() sets mBelletoSearchRecognizer to null, and doRecognize already returns false in that case, so only its comment needs to mention release. recognize_mp3 and recognize_pcm do not use the pool. Without a guard, though, they would build a BelletoTagRecognizer whose results would just be dropped by the handler. They therefore return early and do nothing once released.

Here is one concrete case. A caller starts a session, feeds a few chunks and calls stopRecognize, and the worker is waiting on the final response. Today, if the owner is torn down now, the response arrives, RECORD_FINISH is posted, and handleMessage calls listener.onRecognizeSuccess with the parsed tracks and the raw "result" string. With the change, the owner calls release() during teardown. The recognizer gets reqCancel, and the handler queue is emptied. If a RECORD_FINISH is posted anyway, handleMessage sees the flag and returns without calling the listener. The pool thread ends after the run returns.

A second case is a stray call after teardown. Today, startRecognize() on a live, networked device cancels the old recognizer, submits a new one and returns true; there is no released state at all. After release(), the same call returns false straight away, with no submit and no IP lookup. doRecognize(buffer) returns false because the recognizer reference is null. recognize_mp3(path) returns without creating a tag recognizer.

I also add isReleased(). Owners that share a manager across components then have a way to ask before deciding whether to build a new one, and the flag itself stays private. This is the only other public name the change adds. Nothing existing is renamed or changes signature, so current callers compile and behave as before until they choose to call release().

The class header comment now mentions release() next to the description of the session flow. The handler comment, the comment in doRecognize and the javadocs of startRecognize and recognize_mp3 each state the released case, so none of them keeps a now-incomplete description. recognize_pcm's javadoc gains the same sentence. The comment in handleMessage about the listener being checked at delivery time stays true, because the new check sits before it.

There are some edge cases. release() before any startRecognize finds mFuture null, so the future cancel is null-guarded; startRecognize itself never needed that guard, because it only cancels when a recognizer exists. release() called from inside a listener callback, which runs in handleMessage, is fine. The flag is set, the queue is cleared, and the switch in progress completes its current call. release() racing with a tag recognizer that is mid-flight relies on reqCancel as recognize_mp3 already does, and any message it posts afterwards is dropped by the new check.

A test should pin down several things. After release(), startRecognize returns false even with network available. doRecognize returns false. recognize_mp3 and recognize_pcm leave no tag recognizer running. A callback invoked on the manager after release, for example calling onRecognizeFail directly, never reaches the config listener. The pool should report isShutdown. Calling release() twice should not throw. A manager that is never released should behave exactly as today through a start, doRecognize, stop and success sequence.

@@ -5,7 +5,8 @@
  * then stopRecognize, and cancel aborts it. recognize_mp3 and recognize_pcm instead hand a file or
  * a buffer to a separate tag recognizer. The manager is itself the listener given to every
  * recognizer, so callbacks arriving on worker threads become Messages that handleMessage replays
- * on the thread that created the manager.
+ * on the thread that created the manager. release() ends the manager for good, shutting down the
+ * worker thread and dropping every result that has not been delivered yet.
  */
 package com.belleto.sdk;
 
@@ -36,10 +37,20 @@
     private BelletoTagRecognizer mBelletoTagRecognizer;
     private ExecutorService mPool;
     private Future<?> mFuture;
+    /**
+     * Set once by release(); from then on no recognizer is started and no result reaches the
+     * listener.
+     */
+    private volatile boolean mReleased = false;
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // After release() the caller no longer expects callbacks, so anything a worker thread
+            // posted in the meantime is dropped here.
+            if (mReleased) {
+                return;
+            }
             // A missing listener means results are dropped; the check happens at delivery time, so
             // setting config.listener later still takes effect.
             if (mBelletoConfig.listener != null) {
@@ -86,11 +97,15 @@
     }
 
     /**
-     * Returns false and does nothing when there is no network. Otherwise any running session is
-     * cancelled, which also detaches its listener so it reports nothing more, before a fresh
-     * recognizer is created and queued, so only the newest session delivers results.
+     * Returns false and does nothing when the manager has been released or there is no network.
+     * Otherwise any running session is cancelled, which also detaches its listener so it reports
+     * nothing more, before a fresh recognizer is created and queued, so only the newest session
+     * delivers results.
      */
     public boolean startRecognize() {
+        if (mReleased) {
+            return false;
+        }
         if (BelletoUtils.isNetworkEnable(mBelletoConfig.context)) {
             if (mBelletoSearchRecognizer != null) {
                 mBelletoSearchRecognizer.reqCancel();
@@ -112,9 +127,9 @@
     }
     //传入PCM数据给HTTP线程
     public boolean doRecognize(byte[] buffer) {
-        // False when no session has been started; otherwise the chunk is queued, and the result is
-        // false once the session already has a result, telling the caller further audio is not
-        // needed.
+        // False when no session has been started or the manager has been released; otherwise the
+        // chunk is queued, and the result is false once the session already has a result, telling
+        // the caller further audio is not needed.
         if (mBelletoSearchRecognizer != null)
             return mBelletoSearchRecognizer.addBuffer(buffer);
         return false;
@@ -147,9 +162,12 @@
     }
     /**
      * Cancels and replaces any previous tag recognizer, then starts recognition of the file at
-     * path.
+     * path. Does nothing once the manager has been released.
      */
     public void recognize_mp3(String path) {
+        if (mReleased) {
+            return;
+        }
         if (mBelletoTagRecognizer != null) {
             mBelletoTagRecognizer.reqCancel();
             mBelletoTagRecognizer = null;
@@ -160,15 +178,53 @@
     }
     /**
      * Same replacement as recognize_mp3, but the PCM buffer, its length and the onebyone mode are
-     * passed through unchanged.
+     * passed through unchanged. Does nothing once the manager has been released.
      */
     public void recognize_pcm(byte[] pcm,int len, boolean onebyone) {
+        if (mReleased) {
+            return;
+        }
         if (mBelletoTagRecognizer != null) {
             mBelletoTagRecognizer.reqCancel();
             mBelletoTagRecognizer = null;
         }
         mBelletoTagRecognizer = new BelletoTagRecognizer(mBelletoConfig, this);
         mBelletoTagRecognizer.recognize(pcm, len, onebyone);
+    }
+
+    /**
+     * Ends the manager for good: the streaming session and any tag recognition are cancelled,
+     * the worker thread is shut down once the current run returns, and results that are already
+     * queued or still arrive are never delivered. Afterwards startRecognize and doRecognize return
+     * false and recognize_mp3 and recognize_pcm do nothing. Calling it again has no further
+     * effect. Meant for the owner's teardown, for example when the screen that uses it goes away.
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        if (mBelletoSearchRecognizer != null) {
+            mBelletoSearchRecognizer.reqCancel();
+            mBelletoSearchRecognizer = null;
+        }
+        if (mFuture != null) {
+            // As in startRecognize, the recognizer's cancel flag ends a run in progress; this only
+            // drops the task if it has not started yet.
+            mFuture.cancel(false);
+            mFuture = null;
+        }
+        if (mBelletoTagRecognizer != null) {
+            mBelletoTagRecognizer.reqCancel();
+            mBelletoTagRecognizer = null;
+        }
+        // shutdown() lets the cancelled run finish its loop instead of interrupting it mid-request.
+        mPool.shutdown();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isReleased() {
+        return mReleased;
     }
 
 
